In the podcast episode carousel, tapping the tile of the episode being listened to toggles playback, while tapping any other tile opens the episode. Nothing on the tile says which of the two will happen. The equalizer appears only while audio plays, so a paused current episode looks like every other tile, yet a tap starts sound instead of opening it.

The current episode's cover should show whether a tap will pause or resume, and stay readable on any artwork or with no artwork. Other tiles should look as they do now, and taps should behave as they do today.

The tile has one tap target with two meanings. The `clickable` block looks at `item.currentlyListening`: when it is true the tap invokes `onPlayPauseButtonClicked`, and otherwise it invokes `onPodcastClicked`. That rule is deliberate, because the comment beside it says that a paused episode which is still the current one should go to play/pause rather than open.

The drawing side follows a different flag. The equalizer in the title row is shown under `item.isPlaying`, so it vanishes as soon as the listener pauses. The tap still toggles playback at that point, because `currentlyListening` is still true, but nothing in the title row marks the tile any more. The progress bar does not help either, since it depends on `item.progress > 0`, which any episode that was started earlier can satisfy.

Two items make the gap concrete. Take `currentlyListening = true` and `isPlaying = false`: today the tile has no equalizer, and a tap calls `onPlayPauseButtonClicked`. Take `currentlyListening = false` and `isPlaying = false`: today the tile has no equalizer either, and a tap calls `onPodcastClicked`. The states differ in behaviour, but the listener gets no cue to tell them apart.

I could change the tap so that a paused episode opens. That would make the tile consistent with the equalizer, but it would take away resuming from the carousel, and the existing comment shows that resuming is intended. The behaviour is fine and the missing part is the cue, so I keep the tap rule and make the tile show it.

The cue belongs on the cover. Keeping a frozen equalizer beside the title while paused would be cheaper, but it would say only that the episode is current, not what a tap does. It would also push the title 24dp to the right for paused episodes, and the title is already cut earlier by that shift when something plays. A round badge in the centre of the cover with a play or pause glyph uses a convention that listeners know from media players, and it costs the text no room.

The glyph has to name the action of the next tap, not the present state. So while `isPlaying` is true the badge shows pause bars, and while the current episode is paused it shows a play triangle. For the first item above, the new tile has the triangle on its cover and the tap still calls `onPlayPauseButtonClicked`. For the second item there is no badge, and the tap still calls `onPodcastClicked`.

The badge must never disagree with the tap. I therefore read `item.currentlyListening` once into `tapTogglesPlayback` and use that value both in the click handler and around the badge. If someone later changes when a tap toggles playback, the badge follows without a second condition to remember. An item with `isPlaying = true` but `currentlyListening = false` would probably be an odd transitional state. It keeps its equalizer as today, gets no badge, and opens on tap, which is consistent with the rule.

I draw the glyphs on a `Canvas` instead of loading drawables. I don't know of suitable play and pause icons in the module's resources, and naming one that does not exist would break the build. The shapes are a triangle and two rectangles, so a few lines of drawing code are enough, and they scale to any size without an asset.

For sizing I follow the rule already set by the `size` value, which is that one number resizes the whole tile. The badge diameter is `size / 4`, so a 128dp tile gets a 32dp badge. Inside it, a padding of a quarter of the diameter on each side leaves a 16dp square for the glyph. The comment above `size` lists what depends on it, so the badge has to join that list.

The triangle needs some care, because a triangle centred by its bounding box looks shifted to the left inside a circle. I put its left edge at a quarter of the width and its tip at the full width. In the 16dp square that is 4dp and 16dp, so the centroid is at 4 + 12 / 3 = 8dp, exactly the middle. The pause bars are a quarter of the width each and start at one eighth and five eighths, which is 2dp and 10dp, with a 4dp gap and equal margins. `Canvas` coordinates do not mirror in right-to-left layouts, which suits playback symbols, since they conventionally keep their direction.

Readability must not depend on the artwork. The glyph is white on a black disc with alpha 0.6, and over a pure white cover that disc comes out at about 102 of 255 per channel, which is dark enough for white to stand out. When `imageUrl` is null no image is drawn at all, but the badge does not depend on the image, so it still appears. That also makes the comment there worth rewording, because "the badge" would now be ambiguous between the advertiser badge and the playback badge.

Drawing order matters in the `Box`. I place the badge after the advertiser label and before the progress bar, so the existing remark that the bar is drawn last stays true. The bar and the advertiser pill run along the bottom edge while the badge is centred, so at ordinary font sizes they should not touch. The badge has no `clickable` of its own, so a tap on it falls through to the tile and takes the same branch as a tap on the title.

One limit remains. The badge is purely visual: a `Canvas` without semantics announces nothing to a screen reader. A spoken label for the tap would need translated strings, and those belong in the resources rather than as literals in a composable, so I leave that as separate work. The composable also still keeps no state, since the badge depends only on the passed item and is redrawn when a new item arrives.

A test should pin down the pairing of picture and tap for the combinations of `currentlyListening` and `isPlaying`. A screenshot comparison fits the glyphs: pause bars for a playing current episode, a triangle for a paused one, and no badge for an episode that is not current. A click test next to it should assert that only `onPlayPauseButtonClicked` fires for the first two and only `onPodcastClicked` for the third, including when the tap lands in the middle of the cover. One more screenshot with a null `imageUrl` would confirm that the badge does not depend on the artwork.

@@ -1,12 +1,15 @@
 /*
  * Draws one podcast episode as a fixed-width carousel tile: a square rounded card with the cover
- * image, an optional advertiser badge and a progress bar, then a podcast-title row and an
- * episode-title line. The composable keeps no state of its own; everything it shows comes from the
+ * image, an optional advertiser badge, a play/pause badge for the episode being listened to and a
+ * progress bar, then a podcast-title row and an episode-title line. The play/pause badge tells the
+ * listener that a tap toggles playback; tiles without it open the episode instead.
+ * The composable keeps no state of its own; everything it shows comes from the
  * passed PodcastEpisodeComponentState, so a new item on recomposition redraws the whole tile. Text
  * styles are looked up by key from LocalTypography, and text colour comes from LocalColors.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.episode.carousel
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,19 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -50,23 +59,25 @@
     onPodcastClicked: () -> Unit,
     onPlayPauseButtonClicked: () -> Unit,
 ) {
-    // One value sets the column width, the card size, the image request size and the progress bar
-    // width, so changing it resizes all of them together.
+    // One value sets the column width, the card size, the image request size, the playback badge
+    // diameter and the progress bar width, so changing it resizes all of them together.
     val size = 128.dp
     val typography = LocalTypography.current
     val colors = LocalColors.current
     // Besides rounding the card, this value is also the gap above the title row and the gap after
     // the equalizer, so changing it moves those too.
     val cornerRadius = 8.dp
+    // The check is currentlyListening rather than isPlaying, so a paused episode that is still the
+    // current one goes to play/pause instead of opening. The same value decides whether the cover
+    // carries the playback badge, so the badge always matches what a tap does.
+    val tapTogglesPlayback = item.currentlyListening
     Row {
         Column(
             modifier = Modifier
                 .width(size)
                 // Toggles playback for the episode being listened to, otherwise opens it
                 .clickable {
-                    // The check is currentlyListening rather than isPlaying, so a paused episode
-                    // that is still the current one goes to play/pause instead of opening.
-                    if (item.currentlyListening) {
+                    if (tapTogglesPlayback) {
                         onPlayPauseButtonClicked.invoke()
                     } else {
                         onPodcastClicked.invoke()
@@ -79,8 +90,8 @@
                 elevation = 4.dp,
             ) {
                 Box {
-                    // With a null imageUrl nothing is drawn behind the badge and progress bar. The
-                    // URL goes through fixHttp before it is loaded.
+                    // With a null imageUrl nothing is drawn behind the ad badge, the playback badge
+                    // and the progress bar. The URL goes through fixHttp before it is loaded.
                     item.imageUrl?.let {
                         val currentDensity = LocalDensity.current
                         // The request size is the tile size in pixels for the current density. For
@@ -94,7 +105,7 @@
                             contentDescription = null,
                         )
                     }
-                    // Only the Enabled state shows the badge. Any other AdLabelState makes the
+                    // Only the Enabled state shows the ad badge. Any other AdLabelState makes the
                     // cast yield null, which hides both the corner image and the name pill.
                     val adLabel = item.adLabelState as? AdLabelState.Enabled
                     if (adLabel != null) {
@@ -121,6 +132,15 @@
                             )
                         }
                     }
+                    // A quarter of the tile size, so the 128dp tile gets a 32dp badge. Centred, it
+                    // stays clear of the ad pill and the progress bar at the bottom edge.
+                    if (tapTogglesPlayback) {
+                        PlaybackBadge(
+                            isPlaying = item.isPlaying,
+                            diameter = size / 4,
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    }
                     // The fraction is progress over duration. For example, 300 of 1200 gives 0.25.
                     // Because it is drawn last in the Box, the bar sits on top of the image and
                     // the ad pill along the bottom edge.
@@ -139,7 +159,8 @@
 
             Row(modifier = Modifier.padding(top = cornerRadius)) {
                 // When playing, the 16dp equalizer plus the 8dp spacer push the podcast title 24dp
-                // to the right. Ellipsis then cuts the title earlier.
+                // to the right. Ellipsis then cuts the title earlier. A paused current episode has
+                // no equalizer; the playback badge on the cover marks it instead.
                 if (item.isPlaying) {
                     PodcastEqualizerAnimation(modifier = Modifier.size(16.dp))
                     Spacer(Modifier.width(cornerRadius))
@@ -168,3 +189,63 @@
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
+
+/**
+ * Round badge for the cover of the episode being listened to. The glyph names the action of the
+ * next tap, not the current state: pause bars while [isPlaying], otherwise a play triangle.
+ *
+ * The badge has no click handling of its own, so a tap on it reaches the tile around it.
+ */
+@Composable
+private fun PlaybackBadge(
+    isPlaying: Boolean,
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(diameter)
+            // The dark translucent disc keeps the white glyph readable on a bright cover.
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            // A quarter on each side leaves a square of half the diameter for the glyph.
+            .padding(diameter / 4)
+    ) {
+        if (isPlaying) {
+            drawPauseGlyph(Color.White)
+        } else {
+            drawPlayGlyph(Color.White)
+        }
+    }
+}
+
+/**
+ * Fills a triangle pointing right. Its left edge sits at a quarter of the width and its tip at the
+ * full width, which puts the centroid in the middle, so it looks centred inside the round badge.
+ */
+private fun DrawScope.drawPlayGlyph(color: Color) {
+    val triangle = Path().apply {
+        moveTo(size.width / 4, 0f)
+        lineTo(size.width, size.height / 2)
+        lineTo(size.width / 4, size.height)
+        close()
+    }
+    drawPath(path = triangle, color = color)
+}
+
+/**
+ * Fills two upright bars. Each bar and the gap between them take a quarter of the width, which
+ * leaves an eighth free on either side.
+ */
+private fun DrawScope.drawPauseGlyph(color: Color) {
+    val barSize = Size(width = size.width / 4, height = size.height)
+    drawRect(
+        color = color,
+        topLeft = Offset(x = size.width / 8, y = 0f),
+        size = barSize,
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(x = size.width * 5 / 8, y = 0f),
+        size = barSize,
+    )
+}
